The three network methods that fetch playback and video URLs each repeat the same steps. They turn a parameter map into a form body, build a POST request, and run it on a fresh client with a 30-second connect timeout and no proxy. The two video URL methods also repeat the same choice between the episode's tv id and the model's vid. Any future change to the request setup or id choice has to be copied exactly in several places and can easily drift. Please consolidate this so each rule lives in one place, with requests and results unchanged.

Today `fetchPlaybackUrl`, `fetchVideoUrl` and `requestVideoUrl` each build their parameter map and then run the same block. They create a `FormBody.Builder`, loop over the map's entries calling `formBuilder.add(entry.getKey(), entry.getValue())`, and build a `Request` with `url(postUrl.toString())` and `post(formBuilder.build())`. Then they build an `OkHttpClient` with `connectTimeout(30L, TimeUnit.SECONDS)` and `proxy(Proxy.NO_PROXY)`, and call `newCall(request).execute()`. These lines are identical in all three methods. Only the map they feed in differs: `buildPlayerParams()`, `createVideoUrlParams(vid)` or `buildTidParams(tid)`.

`fetchVideoUrl` and `requestVideoUrl` also open with the same five-line decision. When `model.getType() == BookType.ALT` they take `model.getPlayPart().episode.getTvId()`, and otherwise `model.getVid()`. One stores the result in `vid`, the other in `tid`, but the rule is the same. Someone fixing the id choice for one endpoint has to remember the other, and nothing in the code says they must match.

So the duplication comes in two shapes, and I want each pulled into a small private static helper. One helper resolves the id from a `VideoDetailInfo`. The other takes the URL string and the parameter map, posts them as a form and returns the executed `Response`. Both stay private, so no other class sees a new name, and every public method keeps its signature and its checked `throws Exception`.

The code also invites a bigger merge. The response handling in `fetchVideoUrl` and `requestVideoUrl` looks the same, and so do the three `handle*Error` methods. I am leaving those alone on purpose. Every key they read comes from its own `StringDecoder.decode` call with its own byte tables. Merging them would assume that the decoded keys, or the bytes passed to `ErrorLogger.logAndReport`, are the same across methods. Nothing I can rely on guarantees that. The request plumbing and the id choice, by contrast, use no decoded values at all, so sharing them cannot change what is sent or parsed.

The form-post helper returns the `Response` and does not return the body or the parsed JSON. Each caller still checks `response.code() == 200` itself and reads `response.body().string()` as before. That keeps the per-endpoint parsing exactly where it is. It also means `fetchPlaybackUrl` still falls through to `LogHelper.appendAndLog` with an empty result when the status is not 200. The helper declares `throws Exception`, which covers the `IOException` from `execute()` and fits the callers, which already declare the same.

Order of side effects matters a little because `buildCommonParams` reads `System.currentTimeMillis()` several times. In every method the parameter map is still built first. It happens when its argument expression is evaluated, just after the URL has been assembled. The form is filled next, then the call executes. That is the same sequence as today, so the timestamps land the same way relative to the request. The map is still iterated with `entrySet()`, so form field order still follows the `HashMap` iteration order, as it does now. Each call still builds its own new client; sharing a client would be a separate behavioural change and is not part of this.

Two examples show the id choice. A model whose type is `BookType.ALT` and whose episode tv id is "t1" gives "t1" today in both methods, and the helper returns "t1". A model of any other type with vid "v9" gives "v9" today and gives "v9" after. The `AppLog.info` lines that append the id still receive the same string, because the local `vid` and `tid` variables remain and hold the helper's result.

For the request side, take `fetchVideoUrl` with vid "v9". Today it posts to the server's base URL plus the decoded path, with a form holding every entry of `createVideoUrlParams("v9")`, a 30-second connect timeout and no proxy. After the change it posts the same map to the same URL with the same client settings. Only the place where those settings are spelled out moves.

One edge case is a model of type ALT whose play part or episode is null. That threw a `NullPointerException` inside the callable before and still does, now from inside the helper. The `Single` error path through `handleVideoUrlError` or `handleRequestError` sees the same exception type. The response is also still not closed when the status is not 200, as today. I am not widening the change to fix that, since it would be a behavioural change, not a consolidation.

A test should pin down three things. For both branches of the type check, the resolved id must equal the tv id or the vid. Against a local HTTP server, each of the three fetch methods must send a POST whose form fields match its parameter map. A non-200 reply must still make `fetchVideoUrl` and `requestVideoUrl` return an empty string, and `fetchPlaybackUrl` log and return its empty result.

@@ -164,19 +164,32 @@
         return params;
     }
 
+    // Picks the id the server expects: the episode's tv id for ALT books, the vid otherwise
+    private static String resolveVideoId(VideoDetailInfo model) {
+        if (model.getType() == BookType.ALT) {
+            return model.getPlayPart().episode.getTvId();
+        }
+
+        return model.getVid();
+    }
+
+    // Posts the params as a form body and executes the call synchronously
+    private static Response postForm(String url, Map<String, String> params) throws Exception {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        return new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build().newCall(request).execute();
+    }
+
     public static String fetchPlaybackUrl() throws Exception {
         AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringBuilder postUrl = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         postUrl.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, String> postParams = buildPlayerParams();
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        for (Map.Entry<String, String> entry : postParams.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        Request request = new Request.Builder().url(postUrl.toString()).post(formBuilder.build()).build();
-        Response response = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build().newCall(request).execute();
+        Response response = postForm(postUrl.toString(), buildPlayerParams());
         String result = "";
         if (response.code() == 200) {
             String body = response.body().string();
@@ -194,25 +207,12 @@
     }
 
     public static String fetchVideoUrl(VideoDetailInfo model) throws Exception {
-        String vid;
-        if (model.getType() == BookType.ALT) {
-            vid = model.getPlayPart().episode.getTvId();
-        } else {
-            vid = model.getVid();
-        }
+        String vid = resolveVideoId(model);
 
         AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + vid);
         StringBuilder postUrl = new StringBuilder(ServerConfig.getInstance().getBaseUrl());
         postUrl.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, String> postParams = createVideoUrlParams(vid);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        for (Map.Entry<String, String> entry : postParams.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        Request request = new Request.Builder().url(postUrl.toString()).post(formBuilder.build()).build();
-        Response response = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build().newCall(request).execute();
+        Response response = postForm(postUrl.toString(), createVideoUrlParams(vid));
         if (response.code() == 200) {
             String body = response.body().string();
             JsonObject data = JsonParser.object().from(body);
@@ -235,25 +235,12 @@
     }
 
     public static String requestVideoUrl(VideoDetailInfo model) throws Exception {
-        String tid;
-        if (model.getType() == BookType.ALT) {
-            tid = model.getPlayPart().episode.getTvId();
-        } else {
-            tid = model.getVid();
-        }
+        String tid = resolveVideoId(model);
 
         AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + tid);
         StringBuilder postUrl = new StringBuilder(ServerConfig.getInstance().getBaseUrl());
         postUrl.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, String> postParams = buildTidParams(tid);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        for (Map.Entry<String, String> entry : postParams.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        Request request = new Request.Builder().url(postUrl.toString()).post(formBuilder.build()).build();
-        Response response = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).build().newCall(request).execute();
+        Response response = postForm(postUrl.toString(), buildTidParams(tid));
         if (response.code() == 200) {
             String body = response.body().string();
             JsonObject data = JsonParser.object().from(body);
